A component that registers for app state callbacks after start-up hears nothing until the next transition. If the app is already in the background, the component has to ask for the state separately, gets no observer, and can race with a real event. Let callers opt in to being told the last known foreground or background state, with its observer, as they register, and to later events as usual. They must not end up on an outdated state or hear one event twice. Once a config change turns detection off, the old state must not be passed on. Existing registrations keep behaving as they do now.

Today registration is a single `callbacks.add(callback)`, and dispatch walks that list when a state arrives. The comment on the list says it plainly: a callback added during an event gets only later events. Nothing keeps the event itself. Once `dispatchEvent` returns, the state and the observer that reported it are gone as far as this object is concerned, so there is nothing to hand to somebody who arrives late.

A late caller can fall back on `isAppOnForeground`, but that is a poor substitute. It returns a Boolean and no observer, while both `onForeground` and `onBackground` pass one. It also counts every value other than 2 as foreground, whereas dispatch ignores anything but 1 and 2, so the two can disagree. And if the caller registers and then asks, a transition can land between the two steps, leaving it to work out which answer is newer.

So I want the object to remember the last event it acted on and offer a second way to register that replays it. I make this a separate function, `registerStickyCallback`, rather than changing `registerCallback`. Existing callers probably assume that no call comes back while they are still registering, and an immediate call on a half-built object would be an unpleasant surprise. Opting in by name keeps them out of it.

The naive version is to read the stored event, call the callback, then add it to the list. That loses an event that arrives between the read and the add. Swapping the order closes that gap but opens another: the callback is already in the list, a live event reaches it from another thread, and then the replay either repeats that event or delivers an older one on top of it. With a stored foreground event and a live background one, the callback could finish by believing the app is in front.

One cure is a single lock around registration and the whole dispatch. I don't like that here, because every callback would run under a lock shared with all the others, and one that waits on another thread could stall them all. Numbering the events is lighter. Each event takes the next value of `eventCount`, and each sticky registration remembers the highest number it has delivered and skips anything not above it. The only lock held during a callback belongs to that one registration, so a slow callback makes just its own later deliveries, and whichever thread is making them, wait.

That gives a short argument for correctness. Dispatch records the event before it walks the lists, and registration adds itself before it reads `lastEvent`. If the walk misses the new entry, the event is already stored by the time registration reads it, so the replay covers it. If the walk includes the entry, live delivery and replay may both try, and the number lets only one through. `recordEvent` is synchronized so that two simultaneous events cannot take the same number or leave the older one stored.

An example: state 2 arrives from observer A as the first event, and a component registers afterwards. Under the present code the callback is added and nothing happens until another state comes in; if the app then returns to the front, the first call it ever gets is `onForeground`. With the new function the event is stored as number 1 with state 2 and observer A, so registration calls `onBackground` with A before it returns. A later state 1 becomes number 2, which is above 1, and `onForeground` follows as normal.

A second example is the race. Event 1 is foreground and stored; a component joins the sticky list and reads event 1, but before it can deliver it, event 2, background, is dispatched on another thread. Live delivery sets the registration's number to 2 and calls `onBackground`. The replay of event 1 then finds 1 <= 2 and returns. The component hears only background, which is the true state. Had the replay gone first, it would hear foreground and then background, which is also right.

Values other than 1 and 2 keep their present treatment: they are logged and go no further. I deliberately do not store them either. If state 2 is followed by some state 5, the replay still says background, because that is the last thing callbacks that were there all along were told. `isAppOnForeground` may give a different answer for such a value, but that difference exists already and the replay should agree with the callbacks.

The config listener needs attention as well. It passes its value to `Foreground.updateConfig`, and false there presumably switches detection off. From then on the stored event only gets older, and replaying it would present a guess as fact. So on false I clear `lastEvent`, after the update call, so that anything reported during that call is dropped too. The counter is not reset: if it restarted at 1, a registration that had already seen number 7 would ignore the next seven events. Whether `Foreground` reports a state again once detection comes back still has to be checked; if it doesn't, a new sticky callback simply waits for the next transition.

Plain callbacks keep their own list, and dispatch goes through it first, so they get the same calls in the same order and a double registration is still called twice. Sticky callbacks come after them, which also means that an exception from a plain callback stops the sticky ones, just as it already stops the plain ones behind it. The event is recorded before any of that, so a later registration can still learn of it. Storing the event also keeps its observer reachable until the next one replaces it, which is probably harmless since observers should be few and long-lived.

Tests should pin down a sticky registration before any event, which gets no call; one after state 1 and one after state 2, each getting the matching method with the same observer; one after 2 and then an unknown value, which still gets background; and one after the config turns false, which gets nothing until a new event. The race deserves a test in which the callback blocks inside a live delivery while another thread reports a newer state. A plain registration after an event should still stay silent.

@@ -4,7 +4,8 @@
  * to PandoraLog and its state changes to appStateObserver. It then registers this object with
  * ListenerRegistry and subscribes to host config changes. appStateObserver maps state 1 to
  * onForeground and state 2 to onBackground on every registered callback, passing the reporting
- * observer along. isAppOnForeground answers from Foreground's current state and also reports each
+ * observer along, and keeps the last such event so that a sticky callback can be told of it when it
+ * registers. isAppOnForeground answers from Foreground's current state and also reports each
  * answer to ProcessForegroundHelper.
  */
 package com.tencent.qmethod.monitor.base.defaultImpl
@@ -39,22 +40,41 @@
      */
     private val callbacks = CopyOnWriteArrayList<AppStateCallback>()
 
+    /** Callbacks that also want the last known state on registration; notified after [callbacks]. */
+    private val stickyCallbacks = CopyOnWriteArrayList<StickyCallback>()
+
+    /** Last foreground or background event; null before the first one and after a switch-off. */
+    @Volatile
+    private var lastEvent: StateEvent? = null
+
+    /** Numbers the events. It never restarts, not even when [lastEvent] is cleared. */
+    private var eventCount = 0L
+
     private val appStateObserver = object : ChangeListener {
         override fun dispatchEvent(appState: Int, observer: Observer) {
             PandoraLog.debug(tag, "appState=$appState, observer=${observer.getName()}")
             // Any other state value is logged and otherwise ignored.
-            when (appState) {
-                1 -> {
-                    callbacks.forEach { callback ->
-                        callback.onForeground(observer)
-                    }
-                }
-                2 -> {
-                    callbacks.forEach { callback ->
-                        callback.onBackground(observer)
-                    }
-                }
+            if (appState != 1 && appState != 2) {
+                return
             }
+            // Recorded before the lists are walked, so a callback registering meanwhile finds it.
+            val event = recordEvent(appState, observer)
+            callbacks.forEach { callback -> notifyCallback(callback, event) }
+            stickyCallbacks.forEach { sticky -> sticky.deliver(event) }
+        }
+    }
+
+    @Synchronized
+    private fun recordEvent(appState: Int, observer: Observer): StateEvent {
+        val event = StateEvent(++eventCount, appState, observer)
+        lastEvent = event
+        return event
+    }
+
+    private fun notifyCallback(callback: AppStateCallback, event: StateEvent) {
+        when (event.appState) {
+            1 -> callback.onForeground(event.observer)
+            2 -> callback.onBackground(event.observer)
         }
     }
 
@@ -75,6 +95,18 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Registers a callback that is also told the last known state, with its observer, before this
+     * returns. If no state is known yet, it only gets later events.
+     * @param callback AppStateCallback
+     */
+    fun registerStickyCallback(callback: AppStateCallback) {
+        val sticky = StickyCallback(callback)
+        // Listed before lastEvent is read, so an event arriving in between cannot be missed.
+        stickyCallbacks.add(sticky)
+        lastEvent?.let { sticky.deliver(it) }
+    }
+
     private val logger = object : ForegroundLogger {
         override fun d(tag: String, msg: String) {
             PandoraLog.debug(tag, msg)
@@ -86,6 +118,26 @@
 
         override fun e(tag: String, msg: String, e: Throwable?) {
             PandoraLog.error(tag, msg, e)
+        }
+    }
+
+    /** One foreground or background event; a higher sequence is a newer event. */
+    private class StateEvent(val sequence: Long, val appState: Int, val observer: Observer)
+
+    /**
+     * Skips an event that is not newer than the last one delivered, so a replay racing with a live
+     * event neither repeats it nor leaves the callback on an outdated state.
+     */
+    private class StickyCallback(private val callback: AppStateCallback) {
+        private var delivered = 0L
+
+        @Synchronized
+        fun deliver(event: StateEvent) {
+            if (event.sequence <= delivered) {
+                return
+            }
+            delivered = event.sequence
+            notifyCallback(callback, event)
         }
     }
 
@@ -113,6 +165,10 @@
         PandoraHost.registerConfigChangeListener(object : ConfigChangeListener {
             override fun onChange(value: Boolean) {
                 Foreground.updateConfig(value)
+                if (!value) {
+                    // With detection off the last event goes stale and must not be replayed.
+                    lastEvent = null
+                }
                 PandoraLog.debug(tag, "registerConfigChangeListener,value=$value")
             }
         })
